When two players phone each other at almost the same moment, the second attempt is refused because both already count as busy, even though each is trying to reach the other. Calling someone who is currently ringing you should simply connect the two of you. Calls to anyone who is busy with somebody else, or already talking, should still be refused.

Today `start` has a single gate: if `isBusy` is true for either player, it returns false. `isBusy` only asks whether the UUID is a key in `calls`, so it cannot tell a conversation with a third player from a call that is ringing between these same two players. If Ann rings Bob and Bob dials Ann before he has reacted to the incoming call, both are in `calls` and Bob's attempt is refused. That can easily happen when the two requests cross on the network, and the refusal is misleading, because Ann is waiting for exactly this person.

The natural meaning of Bob's request is that he picks up. `accept` already defines what picking up involves: it checks that the player is the callee, that the other UUID is the caller and that the call is not yet accepted, then sets `accepted` and sends an `IN_CALL` `CallStatePacket` to both sides. I want `start` to reach the same result through the same code, so I split `accept` into a lookup for the ringing call and a step that connects it. Replacing the ringing call with a new one in the opposite direction would also be possible, but it would mean discarding a valid call and ringing Ann, who has already said she wants to talk.

The lookup has to run before the busy check, since that check would otherwise reject the case first. It must also respect direction. With Ann ringing Bob, `start(Bob, Ann)` returns false now; afterwards it marks the existing call accepted, sends Ann an `IN_CALL` packet with Bob's name and Bob one with Ann's name, and returns true. `start(Ann, Bob)` repeated while Bob's phone still rings finds no call ringing Ann, so it falls through to the busy check and returns false as before. Without that distinction, a caller could answer their own call by dialling twice.

The remaining refusals stay as they are. If Ann and Bob are already talking, `accepted` is true, the lookup gives null and `start` returns false to the caller through the same path as today. If Ann is ringing Carol and Bob dials Ann, there is no call ringing Bob, so he is refused too. The call handler evaluates do-not-disturb, the calls preference and muting before it invokes `start`, so those settings still win over a crossed call. It treats false as a refusal; what it does after true probably needs no change, but that should be checked for any message that assumes the phone is now ringing.

A test should pin down the crossed case, with true returned and one `IN_CALL` packet per player carrying the other's name, alongside the repeated dial in the same direction and the dial during an accepted call, both still false. It should also confirm that `accept` ignores a UUID that is not the caller's, because its conditions now live in the shared lookup.

@@ -23,8 +23,16 @@
 
     fun isBusy(uuid: UUID): Boolean = uuid in calls
 
-    /** Rings [callee] from [caller]; false when either is already in a call. */
+    /**
+     * Rings [callee] from [caller]. When [callee] is already ringing [caller], this picks up that
+     * call instead. False when either is otherwise in a call.
+     */
     fun start(caller: class_3222, callee: class_3222): Boolean {
+        val crossed = ringingCall(callee.method_5667(), caller.method_5667())
+        if (crossed != null) {
+            connect(caller, crossed)
+            return true
+        }
         if (isBusy(caller.method_5667()) || isBusy(callee.method_5667())) return false
         val call = Call(
             UUID.randomUUID(), caller.method_5667(), caller.method_7334().name, callee.method_5667(), callee.method_7334().name
@@ -42,12 +50,20 @@
 
     /** The callee picks up the call ringing from [otherUuid]. */
     fun accept(player: class_3222, otherUuid: UUID) {
-        val call = calls[player.method_5667()] ?: return
-        if (call.callee != player.method_5667() || call.caller != otherUuid || call.accepted) return
+        val call = ringingCall(otherUuid, player.method_5667()) ?: return
+        connect(player, call)
+    }
+
+    /** The call from [caller] that [callee] has not picked up yet, if there is one. */
+    private fun ringingCall(caller: UUID, callee: UUID): Call? =
+        calls[callee]?.takeIf { it.callee == callee && it.caller == caller && !it.accepted }
+
+    /** Marks [call] as picked up by its [callee] and tells both sides. */
+    private fun connect(callee: class_3222, call: Call) {
         call.accepted = true
-        val server = player.field_13995
+        val server = callee.field_13995
         server.method_3760().method_14602(call.caller)?.let { CallStatePacket(CallStatus.IN_CALL, call.callee, call.calleeName).sendToPlayer(it) }
-        CallStatePacket(CallStatus.IN_CALL, call.caller, call.callerName).sendToPlayer(player)
+        CallStatePacket(CallStatus.IN_CALL, call.caller, call.callerName).sendToPlayer(callee)
     }
 
     /** Declines or hangs up the player's call with [otherUuid]. */
